The level-wise stock reorder report puts its rows together in a way that slows down quickly as branches and groups grow. Each item row scans every category row, each matching category scans every variety row, and then every displayed row scans every attribute row. Every comparison re-parses codes from text. A wide item group with many varieties and attributes does a lot of needless work on each request. The report should be assembled in roughly one pass per level. It must return exactly the same rows in the same order, with the same print filtering, and the same totals.

The report has four layers of rows. The item rows come from the stored procedure. Category rows are level 1, variety rows are level 2 and attribute rows are level 3, all read from branch_requisition_details. mapDetails turns these flat lists into one display list. For each item row it adds the row and adds to the running totals. It then loops over the whole category list to find rows with the same itemCode. For each category it finds, it loops over the whole variety list again, comparing itemCode and categoryCode, and it adds the varieties that pass the print filter.

A second pass then walks the result. For every row in it, including item and category rows, it runs through the entire attribute list. The full match condition is checked for each pair: item, category, variety text, levelNo "2", a non-empty attribute and no isPrevPut marker.

The cost comes from the nesting, not from any one line. Every comparison does Integer.valueOf(x.toString()) on both sides, often four times per pair. Take 3 item rows, 40 categories, 200 varieties and 800 attributes. The first phase makes 120 category comparisons. It then scans 200 varieties for each of the 40 matched categories, which is 8,000 pair checks. The display list has 3 + 40 + 200 = 243 rows when print is 0, and each is paired with 800 attributes, so the second pass evaluates the match condition 194,400 times. Almost all of those pairs can never match, such as an item row against an attribute, or a variety against an attribute of another item.

The relationships are plain key lookups. A category belongs to an item by itemCode. A variety belongs to a category by itemCode plus categoryCode. An attribute belongs to a variety by itemCode, categoryCode and variety text. I want to group each lower list once by its parent's key and then look children up directly. After that, each level costs one pass to group plus one lookup per parent row.

The codes are compared by integer value today, so a Long and an Integer from the driver still match. The keys must keep that property. I build the item key as the text of Integer.valueOf(itemCode.toString()). That is the canonical decimal form, so two codes give equal keys exactly when their integer values are equal. The category key adds "|" and the parsed categoryCode. The variety key adds "|" and the variety text. The variety text is the only part that could hold a "|", and it comes last. The first two parts are plain integers, so two variety keys are equal only when all three parts are equal, just as the three separate equals calls require today.

Order has to stay the same. Grouping appends rows to each group's list in the order the source list gives them. A category's varieties therefore come out in the order detailsByItemCategoryVariety already has, which is wtFrom first and then variety from the stable sort. That is the order the nested loop walked. The same holds for categories under an item and for attributes under a variety. A HashMap is enough for the groups. Only the order inside each group matters, never the order of the keys.

The print rule for varieties and for attributes is the same three-way test, written out twice today. I move it into one helper: print 1 needs check "1", print 2 needs check "2", print 0 shows everything, and any other value shows nothing. It keeps the short-circuit order of the current code, so "check" is read only when print is 1 or 2. That matters, because rows that pass no test in checkDifference carry no "check" key. The comment explaining that check can come from the weight tests moves along with the helper. Category rows still bypass the filter, as the existing comment says.

The second pass needs the most care, because of isPrevPut. When the procedure returns the same itemCode twice, the first phase adds that item's categories and varieties twice. The marker then keeps each attribute from being inserted after the second copy of its variety. I keep that loop over finalList and keep the marker exactly as it is: the containsKey test comes first, and the attribute is marked only when it is actually added. Callers may read the marker from the returned maps, so it stays. For each row whose levelNo is "2" I look up its attributes by variety key and skip every other row at once. The levelNo test uses String.valueOf, so an item row from the procedure that lacks levelNo is skipped instead of failing. Attribute rows with an empty attribute are filtered out before grouping, because the current condition never adds them.

Totals need no change. They are still summed only from the item rows inside the first loop. The total map is still rewritten on each pass and stays empty when there are no item rows.

I considered keeping the loops and only caching the parsed codes in each row. That removes the parsing cost but still does 194,400 pair checks in the example. I also considered folding the attribute insertion into the first phase. That would drop finalList, but the second pass also places attributes after any row whose levelNo is "2", and keeping the pass is the faithful choice. Building the display list in SQL is not an option either, because the wtFrom sort and the check values only exist in Java.

Here is a concrete case. Take print 2, item 12, category 3 and varieties "A" and "B". Variety "A" has check 2 and variety "B" has check 1. Attributes "A/x" (check 2), "A/y" (check 1) and "B/z" (check 2) exist. Today the result is item 12, category 3, variety A, A/x. Variety B is filtered out, so B/z never finds a level-2 row. With the lookups, category key "12|3" yields [A, B] and only A passes. Variety key "12|3|A" yields [A/x, A/y] and only A/x passes. Nothing looks up "12|3|B". The output is identical. With print 0, both varieties show, A/x and A/y follow A, and B/z follows B, in the same positions as before.

There is one difference in edge cases. The groups are built from every lower-level row up front, so a lower-level row's codes are parsed even when no item row would have reached it. The GROUP BY columns itemCode and categoryCode are probably never null for rows read from branch_requisition_details, so I do not expect this to matter. The variety key still uses toString on the variety, as the current comparison does. A null variety in a row that is looked up therefore still fails, as it does today, and I am not changing that.

The change needs java.util.function.Function for the grouping helper. The javadoc of mapDetails should say that children are found by key. The key helpers carry the comment about comparing codes by integer value.

A test should pin down four things. First, the row order for print 0, 1 and 2 across several items, categories and varieties, including varieties whose wtFrom order differs from their SQL order. Second, that an attribute appears only once when an item row is repeated, and that the returned attribute carries isPrevPut "Yes". Third, that rows with an empty attribute never appear. Fourth, that itemCode values given as Long in one list and Integer in another still link up. A print value of 3 should return only item and category rows, as it does now.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Query;
@@ -234,6 +235,8 @@
 	 * Builds the display order: each item row, then its category rows (level 1), then the variety
 	 * rows (level 2) that pass the print filter. A second pass puts attribute rows (level 3) under
 	 * their variety. Totals come only from the item rows, so lower levels are never counted twice.
+	 * Each lower level is grouped once by its parent's key, so children are found by lookup and
+	 * not by scanning the whole list for every parent row.
 	 */
 	private Map<String, Object> mapDetails(int print,List<Map<String, Object>> detailsByItem,List<Map<String, Object>> detailsByItemCategory,List<Map<String, Object>> detailsByItemCategoryVariety,List<Map<String, Object>> detailsByItemCategoryVarietyAttr)
 	{
@@ -250,6 +253,21 @@
 		List<Map<String, Object>> newList = new ArrayList<Map<String,Object>>();
 		Map<String, Object> total = new HashMap<>();
 		Map<String,Object> finalMap = new HashMap<>();
+
+		// Lower levels are grouped by their parent's key. Each group keeps the order of its source
+		// list, so varieties stay in wtFrom order and attributes in SQL order.
+		Map<String, List<Map<String, Object>>> categoriesByItem = groupRows(detailsByItemCategory, this::itemKey);
+		Map<String, List<Map<String, Object>>> varietiesByCategory = groupRows(detailsByItemCategoryVariety, this::categoryKey);
+		// Rows with an empty attribute are never added, so they are left out of the lookup.
+		List<Map<String, Object>> namedAttributes = new ArrayList<Map<String,Object>>();
+		for(Map<String, Object> attrList : detailsByItemCategoryVarietyAttr)
+		{
+			if(!(attrList.get("attribute").toString().equals("")))
+			{
+				namedAttributes.add(attrList);
+			}
+		}
+		Map<String, List<Map<String, Object>>> attributesByVariety = groupRows(namedAttributes, this::varietyKey);
 
 		for(Map<String, Object> list : detailsByItem)
 		{
@@ -275,33 +293,16 @@
 			total.put("pvdiffNags", pvdiffNagsTot); 
 			total.put("pvdiffWeight", pvdiffWeightTot); 
 			
-			for(Map<String, Object> list1 : detailsByItemCategory)
-			{
-				// Codes are compared by their integer value, so a Long and an Integer from the
-				// driver still match.
-				if(Integer.valueOf(list.get("itemCode").toString()).equals(Integer.valueOf(list1.get("itemCode").toString())))
+			// Category rows are added without the check filter. Only varieties and attributes
+			// are filtered by print.
+			for(Map<String, Object> list1 : categoriesByItem.getOrDefault(itemKey(list), Collections.emptyList()))
+			{
+				finalList.add(list1);
+				for(Map<String, Object> list2 : varietiesByCategory.getOrDefault(categoryKey(list1), Collections.emptyList()))
 				{
-					// Category rows are added without the check filter. Only varieties and
-					// attributes are filtered by print.
-					finalList.add(list1);
-					for(Map<String, Object> list2 : detailsByItemCategoryVariety)
+					if(isShownForPrint(print, list2))
 					{
-						if(Integer.valueOf(list1.get("itemCode").toString()).equals(Integer.valueOf(list2.get("itemCode").toString())) && Integer.valueOf(list1.get("categoryCode").toString()).equals(Integer.valueOf(list2.get("categoryCode").toString())))
-						{
-							// With print 1 or 2, a variety shows only when its check matches. That
-							// check can come from the weight tests even though the SQL clause
-							// tests only pieces.
-							if(print == 1 && list2.get("check").toString().equals("1") )
-							{
-								finalList.add(list2);
-							}else if(print == 2 && list2.get("check").toString().equals("2"))
-							{
-								finalList.add(list2);
-							}else if(print == 0)
-							{
-								finalList.add(list2);
-							}
-						}
+						finalList.add(list2);
 					}
 				}
 			}
@@ -309,28 +310,19 @@
 		for(Map<String, Object> list : finalList)
 		{
 			newList.add(list);
-
-			for(Map<String, Object> attrList : detailsByItemCategoryVarietyAttr)
-			{				
-				// An attribute row goes in right after its matching level-2 row (same item,
-				// category and variety), and only once. The isPrevPut marker keeps a later
-				// matching level-2 row from adding it again. Rows with an empty attribute are
-				// never added.
-				if(Integer.valueOf(list.get("itemCode").toString()).equals(Integer.valueOf(attrList.get("itemCode").toString())) && Integer.valueOf(list.get("categoryCode").toString()).equals(Integer.valueOf(attrList.get("categoryCode").toString())) && (list.get("variety").toString().equals(attrList.get("variety").toString())) && (list.get("levelNo").toString().equals("2")) && !(attrList.get("attribute").toString().equals("")) && !attrList.containsKey("isPrevPut"))
+			// An attribute row goes in right after its matching level-2 row (same item, category
+			// and variety), and only once. The isPrevPut marker keeps a later matching level-2
+			// row from adding it again.
+			if(!String.valueOf(list.get("levelNo")).equals("2"))
+			{
+				continue;
+			}
+			for(Map<String, Object> attrList : attributesByVariety.getOrDefault(varietyKey(list), Collections.emptyList()))
+			{
+				if(!attrList.containsKey("isPrevPut") && isShownForPrint(print, attrList))
 				{
-					if(print == 1 && attrList.get("check").toString().equals("1"))
-					{
-						attrList.put("isPrevPut", "Yes");
-						newList.add(attrList);
-					}else if(print == 2 && attrList.get("check").toString().equals("2"))
-					{
-						attrList.put("isPrevPut", "Yes");
-						newList.add(attrList);
-					}else if(print == 0)
-					{
-						attrList.put("isPrevPut", "Yes");
-						newList.add(attrList);
-					}
+					attrList.put("isPrevPut", "Yes");
+					newList.add(attrList);
 				}
 			}
 		}
@@ -340,4 +332,61 @@
 		return finalMap;
 	}
 
+	/**
+	 * Key of a row's item. Codes are keyed by their integer value, so a Long and an Integer from
+	 * the driver still land on the same key.
+	 */
+	private String itemKey(Map<String, Object> row)
+	{
+		return String.valueOf(Integer.valueOf(row.get("itemCode").toString()));
+	}
+
+	/**
+	 * Key of a row's item and category, for example "12|3".
+	 */
+	private String categoryKey(Map<String, Object> row)
+	{
+		return itemKey(row) + "|" + Integer.valueOf(row.get("categoryCode").toString());
+	}
+
+	/**
+	 * Key of a row's item, category and variety. The variety text comes last, so a "|" inside it
+	 * cannot make two different keys equal.
+	 */
+	private String varietyKey(Map<String, Object> row)
+	{
+		return categoryKey(row) + "|" + row.get("variety").toString();
+	}
+
+	/**
+	 * Groups rows by key. Each group keeps the rows in the order of the given list.
+	 */
+	private Map<String, List<Map<String, Object>>> groupRows(List<Map<String, Object>> rows, Function<Map<String, Object>, String> keyOf)
+	{
+		Map<String, List<Map<String, Object>>> groups = new HashMap<>();
+		for(Map<String, Object> row : rows)
+		{
+			groups.computeIfAbsent(keyOf.apply(row), key -> new ArrayList<Map<String,Object>>()).add(row);
+		}
+		return groups;
+	}
+
+	/**
+	 * With print 1 or 2, a row shows only when its check matches. That check can come from the
+	 * weight tests even though the SQL clause tests only pieces. Print 0 shows every row and any
+	 * other print value shows none.
+	 */
+	private boolean isShownForPrint(int print, Map<String, Object> row)
+	{
+		if(print == 1)
+		{
+			return row.get("check").toString().equals("1");
+		}
+		else if(print == 2)
+		{
+			return row.get("check").toString().equals("2");
+		}
+		return print == 0;
+	}
+
 }
